A tagged product's prices come back from the post details as plain strings. Every screen that wants to show them, send them to analytics or compare them has to parse them itself, and a blank or malformed value throws in the middle of rendering. Nothing tells a screen whether the offer price is actually below the cost price, or by how much.

The product should offer its prices as numbers, with a safe fallback when a value is missing or unreadable. It should also say whether it is discounted and by what whole percentage. The raw strings must stay exactly as they are today.

Today the product keeps `offer_price` in `price` and `cost_price` in `costPrice`, both as `String`, and returns them untouched from `getPrice` and `getCostPrice`. The field comment says so plainly: nothing here parses them, and arithmetic is left to the caller. The renderer for the product card calls `Double.parseDouble(model.getPrice())` twice, once to decide whether to show a price and once to build the "₹" label. The video detail adapter calls it again to feed an analytics event. Each of these copies has the same weakness. If the reply sends an empty string, a stray space or `null`, the parse throws `NumberFormatException` or `NullPointerException` while a view is being bound.

The other gap is `costPrice`. Nothing in the program seems to read it, yet the only reason to ship a cost price next to an offer price is to show a markdown. Every screen that wants "50% off" would have to parse both strings, compare them and round, and each would probably do it a little differently.

What I want is for the product itself to answer these questions. The numeric value of each price, with a lenient fallback of 0 when the string can't be read. Whether it is discounted. The discount as a whole percentage. This rests on what this class uniquely knows, the pairing of `offer_price` and `cost_price`, so it belongs here rather than in a utility next to the renderer.

I considered changing `getPrice` to return a `double`, or parsing at Gson time into numeric fields. Both are wrong. Callers pass the string on, the renderer's calls would stop compiling, and the parcel layout writes `price` and `costPrice` as strings in a fixed order. Changing that order or type would break anything already parcelled between screens. So the string fields, their getters, the constructor that reads the parcel and `writeToParcel` all stay exactly as they are. The new readers are computed on demand from the same strings, which also means `setIsInCart` and `setPostId` have nothing to do with them.

The parsing goes into one private static helper placed after `writeToParcel`. It returns 0 for `null`, and it trims the value and returns 0 if the result is empty. It catches `NumberFormatException` and returns 0. It also maps `NaN` and infinities to 0, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and either one would poison the percentage. Zero as the fallback matches how the renderer already treats a zero price: it skips the price label when the parsed value is 0. A screen switching to the numeric reader therefore gets the hidden-label behaviour instead of a crash.

The discount rule is that the offer must be positive and the cost strictly greater than the offer. Requiring `offer > 0` keeps a free or unparseable offer from reporting 100% off. Requiring `cost > offer` means equal prices, a missing cost price, or a cost below the offer all count as no discount. The percentage is `(cost - offer) * 100 / cost`, rounded with `Math.round` and cast to `int`, and it is 0 whenever there is no discount. Because the offer is positive and below the cost, the result lands between 0 and 100 before rounding. Rounding can give 0 for a tiny markdown or 100 for a near-total one, and I accept that rather than adding clamping rules the screens didn't ask for.

Take an offer of "499" and a cost of "999". Today a screen gets the two strings and must do the sums itself. With the change the numeric readers give 499.0 and 999.0, the product reports a discount, and the percentage is 500 * 100 / 999 = 50.05…, which rounds to 50. Now take an offer of "" and a cost of "799.00". Today `Double.parseDouble("")` in the renderer throws. With the change the offer reads as 0.0, the cost as 799.0, and there is no discount, so the percentage is 0. The string getters still return "" and "799.00" exactly as before.

Two comments become false and need rewriting. The field comment above `price` must no longer claim that nothing here parses the prices. It should say the strings are kept verbatim and the numeric readers parse them leniently, and that formatting is still left to the caller. The class Javadoc gains a sentence saying the prices can be read as numbers along with the discount. The file header talks about parcelling the parsed fields and stays accurate, since nothing new is parcelled.

No `Parcelable` or Gson behaviour changes. The new methods carry no annotations and Gson only looks at fields, so serialisation is untouched. No import is needed either, because `Math` and `Double` come from `java.lang`. Nor do I touch the renderer or the adapter; moving them onto the new readers can come later and isn't part of this class's job.

A test should pin down several cases. A null, an empty string, "  " and "abc" each give 0.0 from both numeric readers, and "NaN" gives 0.0 too. The 499/999 pair gives a discount of 50, and equal prices give no discount and 0. An offer of "0" against any cost gives no discount. A cost lower than the offer gives no discount. Finally, a parcel round-trip still restores the same price strings, so the readers give the same numbers after it.

@@ -15,6 +15,8 @@
 /**
  * A product tagged in a post ("products" of the post details). postId is stamped on by the
  * screen that lists the products, and isInCart is set once the product is added to the cart.
+ * The price strings can also be read as numbers, together with the discount that offer_price
+ * gives off cost_price.
  */
 public class FeedProduct implements Parcelable, ViewModel {
 
@@ -31,8 +33,9 @@
     @Expose
     private String mediaUrl;
     /**
-     * Both prices stay as the strings the reply sends; nothing here parses them, so formatting and
-     * arithmetic are left to the caller.
+     * Both prices stay as the strings the reply sends, and getPrice and getCostPrice return them
+     * unchanged. The numeric readers below parse them leniently, reading a missing or unreadable
+     * value as 0; formatting is still left to the caller.
      */
     @SerializedName("offer_price")
     @Expose
@@ -80,6 +83,42 @@
 
     public String getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * The offer price as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The cost price as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getCostPriceValue() {
+        return parsePrice(costPrice);
+    }
+
+    /**
+     * True when the offer price is above 0 and strictly below the cost price.
+     */
+    public boolean hasDiscount() {
+        double offer = getPriceValue();
+        double cost = getCostPriceValue();
+        return offer > 0 && cost > offer;
+    }
+
+    /**
+     * How much the offer price is below the cost price, as a whole percentage of the cost price
+     * rounded to the nearest integer; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double offer = getPriceValue();
+        double cost = getCostPriceValue();
+        return (int) Math.round((cost - offer) * 100 / cost);
     }
 
     public boolean getGamifiedBuyingAllowed() {
@@ -137,6 +176,28 @@
     }
 
     /**
+     * Reads a price string as a number; null, blank, unparseable, NaN or infinite values read as 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances, and uses newArray when it
      * needs a typed array of them.
      */
